Starting and removing keyboard tracking both do more work than they need on the UI thread while a chat screen opens or closes. Removal searches the provider map twice, and starting searches it even for a view that can never resolve to an Activity. Each call should do at most one search, and starting from such a view none. An Activity may count as detached before its provider closes.

Both methods run on the UI thread at moments when a chat screen is already busy. ChatActivity and ChatDialogFragment each call start and remove, and the chat input views call start as well. In remove, the provider is fetched with get, closed, and then the same key is hashed and searched a second time to drop it. In start, the view's context is read twice, and when it turns out not to be an Activity the local stays null and the map is still searched with a null key. None of this is large, but it is pure repetition that the methods can do without.

For remove, the map's own remove already returns the value it drops, so one call gives both the provider and the deletion. For start, I read the context once and leave as soon as the view is null or its context is not an Activity, so the search happens only when it can succeed. I also hand view.post a method reference to the provider's start. The anonymous Runnable sits inside an instance method and can carry a reference to the helper that it never uses, while the method reference needs only the provider. I keep the post itself: calling start directly would be cheaper still, but it would change when the provider starts. I also leave repeated starts alone, because whether a second one is redundant depends on the provider and on which view's queue runs first.

Take an attached Activity passed to remove: today that is one get plus one remove, and afterwards it is a single remove, with close called once in both cases. Take a view whose context is a ContextThemeWrapper around an Activity: today start calls getContext once, then get(null), finds nothing and posts nothing. Afterwards it calls getContext once and returns. A view whose context is the Activity itself goes from two getContext calls to one, with one search and one posted start either way.

The order inside remove does shift. The entry is now gone before close runs, so anything that asks about the Activity from within close finds no provider, and if close throws, the entry is not left behind. I think that is acceptable, since the Activity is on its way out, but it still has to be checked that close does not rely on the helper. One corner in start also differs: a provider stored under a null key would today be found by a wrapper-context view. Building a provider without an Activity probably fails anyway, so I do not expect that case to arise.

A test should pin down that remove closes the provider once and that a second remove for the same Activity does nothing. For start, it should check that a null view and a wrapper-context view post nothing, and that an attached Activity's view posts exactly one start, which does not run before the queue does. The comment about which views resolve has to follow the new early return.

@@ -63,10 +63,11 @@
     }
 
     public void remove(Activity activity){
-        KeyboardHeightProvider keyboardHeightProvider = activities.get(activity);
+        // The map hands back the provider it drops, so a single lookup serves both steps. The
+        // Activity is therefore already detached while its provider closes.
+        KeyboardHeightProvider keyboardHeightProvider = activities.remove(activity);
         if(keyboardHeightProvider!=null){
             keyboardHeightProvider.close();
-            activities.remove(activity);
         }
     }
 
@@ -90,23 +91,21 @@
     }
 
     public void start(View view) {
-        Activity activity = null;
-        // Only a view whose context is the Activity itself resolves; a null view, or one whose
-        // context is a wrapper, finds no provider and nothing starts.
-        if(view!=null && view.getContext() instanceof Activity){
-            activity = (Activity)view.getContext();
+        if(view==null){
+            return;
+        }
+        // Only a view whose context is the Activity itself resolves; for a null view, or one whose
+        // context is a wrapper, nothing starts and the map is not searched.
+        Context context = view.getContext();
+        if(!(context instanceof Activity)){
+            return;
         }
 
-        KeyboardHeightProvider keyboardHeightProvider = activities.get(activity);
+        KeyboardHeightProvider keyboardHeightProvider = activities.get(context);
         if(keyboardHeightProvider!=null){
             // Start is posted to the view's message queue rather than run at once, so it runs
             // later on the UI thread.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardHeightProvider.start();
-                }
-            });
+            view.post(keyboardHeightProvider::start);
         }
     }
 }
